Knowledge-base search with a path prefix can report no results even though matching documents exist under that prefix. The search looks at only a limited number of candidates from the whole index and drops those outside the prefix afterwards. When a common keyword matches many files elsewhere, they use up the candidates and the requested directory looks empty. A search should return matches up to the requested limit whenever the index holds that many readable ones under the prefix. Otherwise the agent wrongly concludes that a directory has nothing on the topic. Searches that already fill their limit should behave as before.

The search fetches a fixed number of candidates from `indexStore.searchChunks` and only then narrows them in memory. The fetch size is `(safeLimit * 4).coerceAtLeast(40)`, so a limit of 8 gives 40 rows and a limit of 20 gives 80. Two filters follow, one through `PathPolicy.canReadRelativePath` and one on `normalizedPrefix`, and `take(safeLimit)` keeps what is left. The existing comment even admits that filtering can leave fewer than `safeLimit` hits.

The cause is that the store never learns about the prefix. It receives the query, `scope.clientId`, `scope.isGlobalThread` and a row count, so the rows it picks compete across every directory the scope covers. If the first rows all lie outside the requested directory, the prefix filter discards every one of them. Matches further down the store's result are never looked at, and the caller gets a success with an empty list, which looks exactly like a genuine absence of matches.

Take a limit of 8, a prefix for one directory, and a keyword with 100 readable matches in the index. Suppose the five matches under the prefix sit at positions 61 to 65 in the order the store returns them. The present lines fetch rows 1 to 40, find nothing under the prefix and return an empty list. With the new lines the first fetch is still 40 rows and yields no visible row, so a second fetch asks for 160. It returns all 100 rows, and the five hits come back. Because 100 is less than 160, the loop stops there.

The cleanest place for the prefix would arguably be the query itself, but that means changing `searchChunks` and whatever SQL probably sits behind it, which is a wider change than this problem needs. Raising the fixed multiplier is the other obvious option, yet it only moves the point where results vanish and makes every ordinary search pay for it. I prefer to keep the first fetch at its present size and widen it only when the filtered result falls short and the store may still have more rows.

The loop condition therefore has two parts. `rows.size >= candidateLimit` says that the store filled the request, so there may be more matches behind it; a shorter result means the matches are exhausted. The count of visible rows against `safeLimit` says whether more are needed at all. When either part fails, the search goes on with the rows it has. A search whose first fetch already holds enough visible rows runs one query, as today, and takes its hits from the same candidates.

Each round multiplies the row count by four and queries again from the start, because the existing call takes a count and no offset. The final hits come only from the last fetch, so rows from different rounds are never joined and no duplicates can arise from that. The cost is that earlier rows are read again, but with growth from 40 to 160 to 640 the number of rounds stays small. In the worst case a very common keyword with few matches under the prefix reads every matching row. I accept that, because any fixed ceiling would bring back the same false empty result for a large enough index.

The visibility rule is now needed twice, once to decide whether to widen and once to build the result. If the two versions drifted apart, the loop could stop too early or run longer than needed. I move the read-permission check and the prefix comparison into one private function, `isVisibleHit`, and use it in both places. The rule itself does not change: a path must be readable in the scope and, when a prefix is given, must equal it or continue after a slash. A prefix `a/b` still accepts `a/b/x` and rejects `a/bc`.

The boundary deserves care. If the store holds exactly 40 matches and fewer than eight of them are visible, the first fetch is full, so one more query asks for 160 and returns the same 40 rows. That ends the loop at the price of one redundant query. The permission filter benefits as well: if the store returns rows that the scope may not read, they no longer use up the only fetch. In both cases a caller sees at least as many hits as today, never more than `safeLimit`.

The signature of `search` stays, and `KbSearchTool` already passes the limit and path prefix through, so it needs no change. The KDoc for `pathPrefix` should say that the candidate range widens, since that is now part of what the parameter promises. The numbers 40 and 4 become private constants, because the factor serves both the first fetch and the growth step.

A test should use an index store fake that honours the row count. It should place 60 matches outside the prefix ahead of five inside it and expect those five for a limit of 8. A second case should record the requested counts and expect a single request for 40 when the first fetch already contains eight visible rows. A third should have exactly 40 matches with none under the prefix and expect an empty success after the second request, which proves that the loop terminates.

@@ -327,7 +327,8 @@
      *
      * @param query 搜索关键字
      * @param limit 返回结果数量上限，<1 或 >20 会被修正为合法范围
-     * @param pathPrefix 可选路径前缀，仅返回该前缀下的结果
+     * @param pathPrefix 可选路径前缀，仅返回该前缀下的结果；可见命中不足 limit 时会扩大候选范围，
+     *   直到凑满 limit 或索引中再无匹配
      * @return 搜索成功时返回命中列表，作用域无效、查询为空或路径非法时返回 Error，无结果时返回空列表
      */
     suspend fun search(
@@ -356,24 +357,23 @@
         // error.
         val ftsQuery = tokenizer.buildMatchQuery(trimmed)
             ?: return@withContext KbSearchResult.Success(trimmed, emptyList())
-        // The fetch asks for max(safeLimit*4, 40) candidates: limit 8 fetches 40 and limit 20
-        // fetches 80. Filtering by permission and prefix can leave fewer than safeLimit hits.
+        // The first fetch asks for max(safeLimit*4, 40) candidates: limit 8 fetches 40 and limit
+        // 20 fetches 80.
         val safeLimit = limit.coerceIn(1, MAX_SEARCH_LIMIT)
         // 多取候选，再按读取权限与路径前缀在内存中裁剪
-        val rows = indexStore.searchChunks(
-            ftsQuery,
-            scope.clientId,
-            scope.isGlobalThread,
-            (safeLimit * 4).coerceAtLeast(40),
-        ).asSequence()
-            .filter { PathPolicy.canReadRelativePath(it.file.relativePath, scope) }
-            .filter {
-                // The path must equal the prefix or continue after a slash, so prefix "a/b"
-                // matches "a/b/x" but not "a/bc".
-                if (normalizedPrefix.isEmpty()) true
-                else it.file.relativePath == normalizedPrefix ||
-                    it.file.relativePath.startsWith("$normalizedPrefix/")
-            }
+        var candidateLimit = (safeLimit * SEARCH_CANDIDATE_FACTOR).coerceAtLeast(MIN_SEARCH_CANDIDATES)
+        var rows = indexStore.searchChunks(ftsQuery, scope.clientId, scope.isGlobalThread, candidateLimit)
+        // 裁剪后不足 safeLimit 且索引可能还有匹配时，扩大候选数重新检索。
+        // A fetch that returns fewer rows than requested has exhausted the matches, which ends
+        // the loop.
+        while (rows.size >= candidateLimit &&
+            rows.count { isVisibleHit(it.file.relativePath, scope, normalizedPrefix) } < safeLimit
+        ) {
+            candidateLimit *= SEARCH_CANDIDATE_FACTOR
+            rows = indexStore.searchChunks(ftsQuery, scope.clientId, scope.isGlobalThread, candidateLimit)
+        }
+        val hits = rows.asSequence()
+            .filter { isVisibleHit(it.file.relativePath, scope, normalizedPrefix) }
             .take(safeLimit)
             .map {
                 // The snippet is the first MAX_SNIPPET_CHARS characters of the matched chunk, with
@@ -386,7 +386,7 @@
                 )
             }
             .toList()
-        KbSearchResult.Success(trimmed, rows)
+        KbSearchResult.Success(trimmed, hits)
     }
 
     /** 在写锁内重新生成客户概览页并更新索引。 */
@@ -400,6 +400,20 @@
      * Delegates directly to the indexer without taking writeMutex.
      */
     suspend fun reconcileIndex(): KbReconcileStats = indexer.reconcileWithDisk()
+
+    /** 检索候选是否可返回：当前作用域可读，且位于路径前缀之下（前缀为空时不限）。 */
+    private fun isVisibleHit(
+        relativePath: String,
+        scope: PathPolicy.AccessScope,
+        normalizedPrefix: String,
+    ): Boolean {
+        if (!PathPolicy.canReadRelativePath(relativePath, scope)) return false
+        // The path must equal the prefix or continue after a slash, so prefix "a/b" matches
+        // "a/b/x" but not "a/bc".
+        return normalizedPrefix.isEmpty() ||
+            relativePath == normalizedPrefix ||
+            relativePath.startsWith("$normalizedPrefix/")
+    }
 
     /**
      * Returns null, writing and indexing nothing, when any DAO is missing or the workspace
@@ -442,5 +456,10 @@
         const val MAX_READ_LINES_LIMIT = 400
         const val MAX_SEARCH_LIMIT = 20
         const val MAX_SNIPPET_CHARS = 280
+
+        /** 首次检索的最少候选数。 */
+        private const val MIN_SEARCH_CANDIDATES = 40
+        /** 首次候选数相对 limit 的倍数，也是每轮扩大候选数的倍数。 */
+        private const val SEARCH_CANDIDATE_FACTOR = 4
     }
 }
